The text in the caller card preview is not handled consistently. A long name is cut to one line with an ellipsis, but a long city or caption wraps onto further lines in every layout. The card then grows taller, the compact card stops looking like a pill, and a wrapped city in the centred layout is not centred. Every line of text on the card should stay on a single row and end in an ellipsis when it does not fit, in all three layouts. Sizes, spacing, colours and which lines appear should otherwise stay as they are today.

The preview draws the card in three branches, one per CardStyle, and each branch writes out its own Text calls. The name has maxLines = 1 and TextOverflow.Ellipsis in all three. The city and the caption have neither in any of them. That is the whole defect: the rule was given to the name three times and never to the lines beneath it.

The comment above the name in CLASSIC even states the intent, that long names are cut so the text column keeps a fixed height. With an unbounded city directly below, the column cannot keep that promise. A name of any length takes one row, while a city takes as many rows as it needs.

Take CLASSIC on a card 360 dp wide. The padding takes 32 dp, the avatar 72 dp and the gap beside it 16 dp, which leaves 240 dp for text. A city such as "Villingen-Schwenningen, Baden-Württemberg, Germany" at 15 sp is wider than that, so under the present lines it wraps to a second row and pushes the caption down. Under the new lines it stays on one row, ends in an ellipsis, and the caption keeps its place.

COMPACT suffers most. Its text has 272 dp on the same card, after 8 dp and 20 dp of side padding, a 48 dp avatar and a 12 dp gap. Its corner is 40 dp, so it reads as a pill only while the card is no more than 80 dp high. With one subtitle row the 48 dp avatar and 16 dp of vertical padding set a height of about 64 dp at ordinary font sizes. A subtitle wrapped onto two rows probably takes it past 80 dp, and the ends then get straight sides.

SPOTLIGHT has a smaller flaw on top. The name carries TextAlign.Center, but the city does not. The outer Column centres the city's box, not the rows inside it, so a wrapped city starts at the left of a centred box. Holding it to one row removes most of that, and giving every line of the centred layout the same alignment covers the ellipsized case as well.

The smallest cure would be to add two parameters to each of the five Text calls that lack them. I decide against it because that repetition is how the gap arose. There would be eight copies of one rule, and the next line of text somebody puts on the card could miss it again. I would rather have one place through which all card text passes, so the rule cannot be forgotten for a single line.

So I add a small private composable, CardLine, which owns maxLines and overflow, and a second one, CardLines, which decides which lines appear and in what order. What separates the styles is then mostly numbers: padding, avatar size, the gap next to the avatar, the gap between lines and two font sizes. Those go into a private CardMetrics, filled in by one exhaustive when over CardStyle.

With the numbers out of the way, CLASSIC and COMPACT turn out to be the same arrangement, an avatar with text beside it in a vertically centred Row. They can share one branch, and SPOTLIGHT keeps the Column. I leave the corner radius where it is computed, since it belongs to the frame and not to the content.

The choice of lines has to survive exactly. CLASSIC and SPOTLIGHT show the city only when it is not blank, and always show the caption. COMPACT has one subtitle, which is the city or, when that is blank, the caption. I express this as a singleSubtitle flag in the metrics. With name "Anna" and city "Bonn", CLASSIC gives Anna, Bonn and the caption, and COMPACT gives Anna and Bonn, both before and after. With a blank city, CLASSIC gives Anna and the caption, and COMPACT gives the same two.

There is a trap in the caption's styling. In CLASSIC and SPOTLIGHT it uses labelSmall with no explicit size, but as COMPACT's subtitle it uses the surrounding text style at 13 sp. If I styled the caption in one fixed way, the pill would change its look. CardLine therefore takes an optional size and an optional style defaulting to LocalTextStyle.current, which is the default Text itself uses, and the COMPACT path passes only the size.

Spacing needs the same care. CLASSIC puts 2 dp between its lines, while the other two put nothing there. An Arrangement.spacedBy of 0 dp lays out like Arrangement.Top, so one Column with lineGap serves all three. In SPOTLIGHT the 12 dp above the name moves from the name's own modifier to the group of lines, which puts the name in the same position because it is the first of them.

Some consequences are worth accepting openly. The caption can now be cut too, which only matters for a long translation, a narrow card or a very large font scale. A large font scale still makes each row taller, since sizes stay in sp; only the number of rows is fixed. A city containing a line break shows just its first row, as a name with one already does. The city field is probably single-line, so I do not rewrite the text.

Nothing changes for callers: CallerCardPreview keeps its parameters, and everything new is private. The ink and inkSoft values are only needed where text is drawn, so they move into CardLines with their comment. The overview comment at the top has to mention where sizes and text now come from, and the old description of how the branches differ gives way to one about arrangement.

A Compose UI test should compare heights. For each CardStyle, render the card at a fixed width with a short city and with a very long one, and require equal height; under the present lines the long one is taller. A second test should pin which texts exist for a blank and a non-blank city in each style, above all that COMPACT shows the caption only when the city is blank. A check at a large font scale would confirm that the caption stays on one row too.

@@ -1,8 +1,9 @@
 /*
  * Draws a live preview of the caller card and the two pickers that set how it looks.
  * CallerCardPreview builds one shared frame modifier (dimming, clip, gradient, border), then lays
- * out avatar and text in one of three arrangements chosen by CardStyle, handing the round avatar
- * to CardAvatar. CardThemePicker and CardStylePicker hold no state of their own: they list every
+ * out avatar and text side by side or stacked, as CardStyle asks. The sizes come from cardMetrics,
+ * the round avatar from CardAvatar, and the text, each line held to one row, from CardLines.
+ * CardThemePicker and CardStylePicker hold no state of their own: they list every
  * entry, mark the one equal to selected and report taps through onSelect. The caller must keep the
  * chosen theme and style and pass them back in for the preview and the pickers to change.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -42,15 +45,61 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.callblocker.R
 import com.example.callblocker.data.CardStyle
 import com.example.callblocker.data.CardTheme
+
+/** The sizes and spacings of the card's content that differ from one [CardStyle] to another. */
+private class CardMetrics(
+    val padding: PaddingValues,
+    val avatarSize: Dp,
+    // Space between the avatar and the text, whichever side the text is on.
+    val avatarGap: Dp,
+    val lineGap: Dp,
+    val nameSize: TextUnit,
+    val citySize: TextUnit,
+    // True when there is room for only one line below the name.
+    val singleSubtitle: Boolean,
+)
+
+private fun cardMetrics(style: CardStyle): CardMetrics = when (style) {
+    CardStyle.CLASSIC -> CardMetrics(
+        padding = PaddingValues(16.dp),
+        avatarSize = 72.dp,
+        avatarGap = 16.dp,
+        lineGap = 2.dp,
+        nameSize = 22.sp,
+        citySize = 15.sp,
+        singleSubtitle = false,
+    )
+    CardStyle.SPOTLIGHT -> CardMetrics(
+        padding = PaddingValues(20.dp),
+        avatarSize = 104.dp,
+        avatarGap = 12.dp,
+        lineGap = 0.dp,
+        nameSize = 24.sp,
+        citySize = 15.sp,
+        singleSubtitle = false,
+    )
+    // Asymmetric padding: the avatar sits close to the round left end of the pill.
+    CardStyle.COMPACT -> CardMetrics(
+        padding = PaddingValues(start = 8.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+        avatarSize = 48.dp,
+        avatarGap = 12.dp,
+        lineGap = 0.dp,
+        nameSize = 17.sp,
+        citySize = 13.sp,
+        singleSubtitle = true,
+    )
+}
 
 /**
  * Preview of the caller card: name, optional city and avatar, laid out per
@@ -68,10 +117,7 @@
 ) {
     // COMPACT is a rounded "pill" (corner 40dp); the rest use the card radius.
     val shape = RoundedCornerShape(if (style == CardStyle.COMPACT) 40.dp else 24.dp)
-    // Theme fields are turned into Color values here. Ink is used for the name; inkSoft is used
-    // for the city and caption lines.
-    val ink = Color(theme.ink)
-    val inkSoft = Color(theme.inkSoft)
+    val metrics = cardMetrics(style)
     // A blank name (empty or whitespace only) is replaced by a placeholder string, so every later
     // use, including the avatar initial, sees the placeholder. A non-blank name is shown as given,
     // without trimming.
@@ -91,98 +137,29 @@
         .background(Brush.linearGradient(gradient))
         .border(2.dp, Color(theme.border), shape)
 
-    // The three branches differ in avatar size (72, 104 and 48 dp), padding and font sizes.
-    // CLASSIC and SPOTLIGHT always show the caption line and add the city line only when the city
-    // isn't blank.
+    // Only the arrangement is decided here: text beside the avatar or below it. The numbers come
+    // from metrics, and CardLines picks the lines to show.
     when (style) {
-        // Horizontal: avatar, then name + city stacked.
-        CardStyle.CLASSIC -> Row(
-            modifier = frame.padding(16.dp),
+        // Horizontal: avatar, then the text lines stacked beside it.
+        CardStyle.CLASSIC, CardStyle.COMPACT -> Row(
+            modifier = frame.padding(metrics.padding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            CardAvatar(theme, bitmap, displayName, 72.dp)
-            Column(
-                modifier = Modifier.padding(start = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Long names are cut to one line with an ellipsis, so the text column keeps a
-                // fixed height.
-                Text(
-                    text = displayName,
-                    color = ink,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                if (city.isNotBlank()) {
-                    Text(
-                        text = city,
-                        color = inkSoft,
-                        fontSize = 15.sp,
-                    )
-                }
-                Text(
-                    text = stringResource(R.string.card_name_by_caller),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = inkSoft,
-                )
-            }
+            CardAvatar(theme, bitmap, displayName, metrics.avatarSize)
+            CardLines(theme, metrics, displayName, city, Modifier.padding(start = metrics.avatarGap))
         }
         // Vertical / hero: centred stack with a large avatar.
         CardStyle.SPOTLIGHT -> Column(
-            modifier = frame.padding(20.dp),
+            modifier = frame.padding(metrics.padding),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            CardAvatar(theme, bitmap, displayName, 104.dp)
-            Text(
-                text = displayName,
-                modifier = Modifier.padding(top = 12.dp),
-                color = ink,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            CardAvatar(theme, bitmap, displayName, metrics.avatarSize)
+            CardLines(
+                theme, metrics, displayName, city,
+                modifier = Modifier.padding(top = metrics.avatarGap),
+                centered = true,
             )
-            if (city.isNotBlank()) {
-                Text(text = city, color = inkSoft, fontSize = 15.sp)
-            }
-            Text(
-                text = stringResource(R.string.card_name_by_caller),
-                style = MaterialTheme.typography.labelSmall,
-                color = inkSoft,
-            )
-        }
-        // Pill: avatar left, name + subtitle right, asymmetric padding.
-        CardStyle.COMPACT -> Row(
-            modifier = frame.padding(start = 8.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CardAvatar(theme, bitmap, displayName, 48.dp)
-            Column(
-                modifier = Modifier.padding(start = 12.dp),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = displayName,
-                    color = ink,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                // COMPACT has room for only one subtitle. It shows the city when the city isn't
-                // blank; otherwise it shows the caption that the other styles place below the
-                // city.
-                Text(
-                    text = city.ifBlank { stringResource(R.string.card_name_by_caller) },
-                    color = inkSoft,
-                    fontSize = 13.sp,
-                )
-            }
         }
     }
 }
@@ -225,6 +202,67 @@
             )
         }
     }
+}
+
+/**
+ * The text of the card: the name, then the city and the caption as far as
+ * [CardMetrics.singleSubtitle] leaves room for them.
+ */
+@Composable
+private fun CardLines(
+    theme: CardTheme,
+    metrics: CardMetrics,
+    name: String,
+    city: String,
+    modifier: Modifier = Modifier,
+    centered: Boolean = false,
+) {
+    // Ink is used for the name; inkSoft is used for the city and caption lines.
+    val ink = Color(theme.ink)
+    val inkSoft = Color(theme.inkSoft)
+    val caption = stringResource(R.string.card_name_by_caller)
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(metrics.lineGap),
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        CardLine(name, ink, textAlign, fontSize = metrics.nameSize, fontWeight = FontWeight.Bold)
+        if (metrics.singleSubtitle) {
+            // The caption stands in for a blank city, at the city's size.
+            CardLine(city.ifBlank { caption }, inkSoft, textAlign, fontSize = metrics.citySize)
+        } else {
+            if (city.isNotBlank()) {
+                CardLine(city, inkSoft, textAlign, fontSize = metrics.citySize)
+            }
+            CardLine(caption, inkSoft, textAlign, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * One line of card text. All card text goes through here, so a long text is cut with an
+ * ellipsis and never makes the card taller.
+ */
+@Composable
+private fun CardLine(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
 }
 
 /**
